A loop among configured aliases, such as one name pointing back to itself or two names pointing at each other, is accepted silently today. The first lookup through such an alias recurses until the stack overflows, far from the configuration that caused it. Configuration should fail straight away with a clear error that names the alias whose chain loops.

Today `configure` copies every `alias` element into the `aliases` map without looking at where each chain leads. Names are only resolved later, in `resolve`, which follows the chain recursively. The comment above that recursion already warns that chains must not loop, but nothing enforces it. Take a configuration with a→b and b→a. It configures without complaint. Then `hasProperty("a")`, or any getter that calls it, recurses between "a" and "b" until a StackOverflowError is thrown, deep inside a synchronized accessor. The failure shows up in whichever caller happens to touch the alias first, not at startup.

I want the check where the data comes in. `configure` already declares `ConfigurationException` and is the only place that fills `aliases`, so rejecting a bad chain there is the natural fit. The container will probably report that exception as a configuration problem. I considered making `resolve` itself loop-safe, by carrying a visited set or capping the depth. But that would run on every lookup and would still leave open what to return for a looping name. Checking once at configuration time keeps `resolve` as simple as it is and makes the comment's requirement a guaranteed invariant. I'll reword the comment to say that `configure` now rejects loops.

The check has to run after all aliases are in the map, because a loop can be closed by an element that comes later in the file. So I add a second pass over the same `alias` elements. For each one it walks the chain from that alias with a small private helper. The helper walks iteratively and records each name it visits in a `HashMap`, used as a set since `HashMap` is already imported. It throws a `ConfigurationException` reading "Alias loop detected starting at: " plus the starting alias as soon as it meets a name for the second time. The walk stops normally once it reaches a name that is not itself an alias, so ordinary chains such as old→mid→new pass as before.

Edge cases. A self-alias a→a is caught on the second step of the walk. If `configure` runs twice, only chains reachable from the new elements are checked. Any loop made only of older aliases would already have been rejected when those were configured. When the exception is thrown, the defaults and aliases read so far are still in the maps. That matches how a failing `getAttribute` already leaves partial state, and a component that fails configuration should not be used anyway. The one visible change for callers is that a configuration containing a loop now fails in `configure`. Before, it failed only if the looping name was ever looked up or written, and then with a stack overflow.

A test should cover a two-element loop (a→b, b→a), expecting `ConfigurationException` from `configure`, and a self-alias, expecting the same. It should also cover a loop-free chain old→mid→new with a default for "new", where `getProperty("old")` must still return that default. After the change, a→b with b→a fails in `configure` with "Alias loop detected starting at: a", instead of overflowing later on `getProperty("a")`.

@@ -41,6 +41,12 @@
 			// Maps an alias name to the name it stands for; the target may itself be an alias.
 			this.aliases.put( aliases[i].getAttribute( "alias" ), aliases[i].getAttribute( "for" ) );
 		}
+		
+		// Every alias is known only after the loop above, so chains are checked in a second pass.
+		for( int i=0; i<aliases.length; ++i )
+		{
+			checkAliasChain( aliases[i].getAttribute( "alias" ) );
+		}
 	}
 	
 	public synchronized void setProperty( String property, String value )
@@ -76,6 +82,23 @@
 			;
 	}
 	
+	private void checkAliasChain( String alias )
+		throws ConfigurationException
+	{
+		// Walks the chain starting at the given alias and fails if any name is reached twice.
+		Map visited = new HashMap();
+		String current = alias;
+		while( aliases.containsKey( current ) )
+		{
+			if( visited.containsKey( current ) )
+			{
+				throw new ConfigurationException( "Alias loop detected starting at: " + alias );
+			}
+			visited.put( current, current );
+			current = (String)aliases.get( current );
+		}
+	}
+	
 	private String resolve( String property )
 	{
 		if( !aliases.containsKey( property ) )
@@ -83,7 +106,7 @@
 			return property;
 		}
 		// Follows the chain recursively: with old→mid and mid→new, resolve("old") returns "new".
-		// Alias chains must not loop, or the recursion never ends.
+		// Alias chains cannot loop here, because configure rejects any chain that does.
 		return resolve( (String)aliases.get( property ) );
 	}
 }
